Tests can swap in an in-memory database through DBManager.setTestDb, but that database starts without the server and credit rows that the real one is seeded with. A test that needs them has to repeat the seeding setup itself, and its copy can drift from what init does. Please add DBManager.setSeededTestDb(context, allowMainThreadQueries = false). It should make a fresh in-memory database current, seeded the way init seeds the stored one, and return it so the test can close it. It must work even when a database is already set. init and setTestDb should behave as they do now.

init is the only place that attaches seeding. It builds the stored database and adds SeedServersCallback(appContext) and then CreditsStatesCallback() directly in its builder chain, just before build(). setTestDb does much less: it assigns whatever VoiceVpnDb it receives to db. An instance passed to it therefore has only the callbacks that its own builder was given.

In practice the test builders give it none. Several activity tests call DBManager.setTestDb(Room.inMemoryDatabaseBuilder(app, VoiceVpnDb::class.java).build()), which registers no callback at all. That suits a test that wants empty tables, but a test of behaviour that depends on seeded servers or credit state has to add both callbacks by hand. Such a copy stays correct only while somebody remembers to update it whenever init changes.

The smallest option would be an inMemory flag on init, but it would fail in the very case that matters. As the comment on setTestDb says, init returns early once db is set. VoiceVpnApp calls DBManager.init(this), so in a test that starts the application class a database is probably already in place before the test body runs. The flag would then be ignored without any sign, and the test would work on the stored database. Making init replace db in that one mode would give a single function two contradictory rules. A separate function beside setTestDb, with the same unconditional replacement, is easier to understand.

To keep the two paths from drifting, I move the two addCallback calls into a private extension on RoomDatabase.Builder<VoiceVpnDb>, called withSeedData, and both init and the new function use it. The order stays servers first, then credits, so init still registers exactly what it registers today. The extension needs an import of RoomDatabase. The comment in init currently describes the callback order, so that detail moves to the extension, where the order is now decided. The migrations stay in init alone: an in-memory database is always created at the current schema version, so MIGRATION_4_5 and its siblings would never run on it.

Take a test that holds an application context app. Today, setTestDb with the plain in-memory builder leaves db with zero seeding callbacks, so serverDao reads tables that nothing has filled. With the new function, setSeededTestDb(app) builds an in-memory database with two callbacks, assigns it to db and returns the same instance. If init(app) is called afterwards, it still returns early and the seeded test database stays current, because the new function goes through setTestDb.

Timing needs some care. Room does not open a database in build(); it opens it on first access, and the creation callbacks run at that point. When the new function returns, the seeds have therefore not been written yet. This order is also the safer one, because a callback that reaches back through DBManager while the database opens would already find the new instance in db. Opening the database inside the function, before the assignment, could send such a callback to the old database, so I do not force it open. A callback might also hand its inserts to a background thread. That still has to be checked in the two callback classes, and if it is so, a test has to wait for the rows.

The second parameter exists because the function hides the builder. With setTestDb, a test can call allowMainThreadQueries() on its own builder, but here it has no builder to call it on. By default Room throws an IllegalStateException when a blocking DAO method runs on the main thread. A default of false keeps that check active, as it is in init, and a test that needs blocking reads on the main thread passes true. I see no reason to expose other builder settings, since a test with unusual needs can still build its own database and use setTestDb.

The function does not close the database it replaces. setTestDb does not do so either, and closing an instance that some other component still holds could break a test in confusing ways. Returning the new VoiceVpnDb lets the caller close it in teardown. The comment at the top of the file lists what must run before any accessor, so it has to mention the new function too, and the comment on setTestDb should say plainly that it adds no seeding.

A test should first install an empty database with setTestDb, then call setSeededTestDb, and check that db is the returned instance and not the earlier one. It should then check that the server and credit state rows are present after the first access, which pins the use of both callbacks. A further case should call init afterwards and confirm that db does not change. Finally, a blocking DAO read on the main thread should throw with the default argument and succeed when allowMainThreadQueries is true.

@@ -1,12 +1,14 @@
 /*
  * Holds the single Room database for the process and hands out its DAOs, a sync queue wrapper and
- * a shared stream of credit events. init or setTestDb must run before any accessor, because every
- * getter reads the lateinit db and throws UninitializedPropertyAccessException while it is unset.
+ * a shared stream of credit events. init, setTestDb or setSeededTestDb must run before any
+ * accessor, because every getter reads the lateinit db and throws
+ * UninitializedPropertyAccessException while it is unset.
  */
 package com.fast.voicevpn.db
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.fast.voicevpn.db.dao.AchievementMetaDao
 import com.fast.voicevpn.db.dao.AchievementProgressDao
 import com.fast.voicevpn.db.dao.ActionsAndStatsDao
@@ -34,8 +36,7 @@
         val appContext = context.applicationContext
 
         // The registered migrations chain 3 to 4 to 5 to 6, so only stored databases at version 3
-        // or later have an upgrade path; the two seeding callbacks are added servers first, then
-        // credits.
+        // or later have an upgrade path; withSeedData adds the two seeding callbacks.
         db = Room.databaseBuilder(
             appContext,
             VoiceVpnDb::class.java,
@@ -46,18 +47,49 @@
                 Migrations.MIGRATION_4_5,
                 Migrations.MIGRATION_5_6,
             )
-            .addCallback(SeedServersCallback(appContext))
-            .addCallback(CreditsStatesCallback())
+            .withSeedData(appContext)
             .build()
     }
 
     /**
      * Replaces db unconditionally; once it is set, a later init call returns early and keeps this
-     * instance.
+     * instance. No seeding callbacks are added to testDb; use setSeededTestDb for a database that
+     * is seeded like the stored one.
      */
     fun setTestDb(testDb: VoiceVpnDb) {
         db = testDb
     }
+
+    /**
+     * Replaces db with a new in-memory database that has the same seeding callbacks as the one
+     * init builds, and returns it so that the caller can close it. The replaced database is not
+     * closed. Migrations are left out, because an in-memory database is always created at the
+     * current version.
+     *
+     * Room opens the database on first access, so the callbacks run then and not in this call.
+     * Pass true for allowMainThreadQueries if the test calls blocking DAO methods on the main
+     * thread.
+     */
+    fun setSeededTestDb(context: Context, allowMainThreadQueries: Boolean = false): VoiceVpnDb {
+        val appContext = context.applicationContext
+        val builder = Room.inMemoryDatabaseBuilder(appContext, VoiceVpnDb::class.java)
+            .withSeedData(appContext)
+        if (allowMainThreadQueries) builder.allowMainThreadQueries()
+
+        val seededDb = builder.build()
+        setTestDb(seededDb)
+        return seededDb
+    }
+
+    /**
+     * Adds the seeding callbacks, servers first, then credits. init and setSeededTestDb share it
+     * so that both databases are seeded alike.
+     */
+    private fun RoomDatabase.Builder<VoiceVpnDb>.withSeedData(
+        appContext: Context,
+    ): RoomDatabase.Builder<VoiceVpnDb> =
+        addCallback(SeedServersCallback(appContext))
+            .addCallback(CreditsStatesCallback())
 
     val creditEventDao: CreditEventDao get() = db.creditEventDao()
     val serverDao: ServerDao get() = db.serverDao()
